The handler for the per-row actions of a local playlist repeats itself. Deleting a song spells out the record cleanup, player notification and list update twice, once for a file that was just deleted and once for a file already gone. Playing and deleting each look up the player themselves, playing re-checks a position that has already been checked, and nearly every action fetches the same song again. Please have each of these steps stated once, so the delete paths cannot drift apart. What users see, including the order of messages and updates, must stay the same.

The weight of this file sits in case 4, the delete action. It has two ways to succeed: the file exists and delete() returns true, or the file is already gone. Both then do the same four things. They remove the record, by numeric id for a library song or through DownloadDb for a downloaded one, call loadSource on the player if there is one, remove the song from fragment.songs, and notify the adapter. The code for this is written out in full in each branch.

That is the real hazard. Someone who changes how a download record is removed, or what the player is told, has to notice that a second copy sits a few lines lower. If they miss it, songs whose file has vanished are cleaned up differently from songs deleted normally. The vanished-file path is rarely exercised by hand, so a mismatch there could easily go unseen for a long time.

The smaller repetitions are of the same sort. Cases 0 and 4 both fill fragment.musicService from ZibaApp when it is null. Case 0 also wraps its work in a check that position is at least 0 and below fragment.songs.size(), although the guard above the switch has already returned for anything else. Cases 0 to 4 each call fragment.songs.get(position) for themselves, and case 2 does so twice.

I fetch the song once, right after the guard, into a local that every case uses. The position is known to be valid there, so the read cannot go out of range. An unrecognised action code now reads an element it does not need, which has no effect on an ordinary list. The existing local called song in case 3 has to go, because it would clash with the new one, and item and s disappear for the same reason of having a single name for a single thing.

For the shared steps I add three private methods. ensurePlayer fills the player field when it is null. removeRow drops the song from the list and notifies the adapter. forgetSong removes the record, tells the player and then calls removeRow. Removing from the playlist needs only removeRow, since the song file and its records must survive there, so keeping that separate from forgetSong matters. Folding both into one method with a switch argument would blur exactly that distinction.

I make ensurePlayer return nothing and set the field, as the present lines do. Returning the service would read slightly better at the call sites, but it would mean naming the service type, which these lines never do. Other code probably reads fragment.musicService as well, so the field still has to be filled either way.

The tempting further step is to merge the two success branches into one condition, something like a file that does not exist or deletes successfully. I decide against it because the branches differ in one detail: when the file was just deleted, the notif_deleted toast comes before the cleanup, and when it was already missing, the toast comes after. That is visible if loadSource throws RemoteException, since the first path has already shown the message and the second never reaches it. This is a tidy-up, so I keep both orders.

Error handling needs the same care. loadSource can throw RemoteException, and today the catch in case 4 prints the stack trace, leaving the row in the list because the remove comes later. So forgetSong declares the exception rather than catching it, and calls removeRow last. A failing player call then still skips the list update and lands in the same catch. A library id that is not numeric still makes parseLong throw out of the handler before the player or the list is touched.

Take a library song with id "42" at position 2 of a five-song list, with its file on disk and deletable. Under the present lines action 4 shows notif_deleted, calls deleteSongById(42), calls loadSource("42") if the player is there, removes the song and notifies the adapter, leaving four songs. Under the new lines the toast comes first and forgetSong then performs the same calls in the same order, with the same four songs left.

Now take a downloaded song, one where hasZid() is true, whose file has already vanished. Today the outer else branch calls deleteDownload, then loadSource with getId(), then removes the row, notifies, and finally shows notif_deleted. The new lines reach forgetSong directly from that branch and show the toast afterwards, so the sequence is identical. If the file exists but delete() returns false, only notif_cannot_delete appears, both before and after.

For the removal action, library song "42" in playlist 7 still produces the arguments {"7","42","0"}, because only the variable the values are read from changes. The list removal still goes by object rather than by index, so if the list held equal entries the first one would be the one dropped, as now. Passing position instead would be a subtle change, and I leave it alone.

Nothing outside has to follow. OfflinePlaylistFragment constructs the listener with itself, and PlaylistSongPickCallback reads parent.fragment and its selectedSong; the constructor, the fragment field and the assignment in case 1 all keep their meaning. The comments about numeric ids and about loadSource move with the code they explain, so each rule is also documented in one place only.

A test should pin the order of calls for both delete paths, for a library song and a downloaded one, with the toast first when the file was present and last when it was missing. It should check that a RemoteException from loadSource leaves the row in place, and that a refused delete touches neither records nor list. Position 5 in a five-song list should do nothing for any action, including play, which now relies solely on the guard. Finally, removing from the playlist should never reach MediaLibrary or DownloadDb.

@@ -31,24 +31,21 @@
 		if(position < 0 || position >= fragment.songs.size()){
 			return;
 		}
+		final ZingMp3 song = fragment.songs.get(position);
 		switch(action){
 		
 		case 0:
-			if(position>= 0 && position < fragment.songs.size()){
-                if(fragment.musicService == null){
-                    fragment.musicService = ZibaApp.getInstance().getPlayer();
-                }
-                try {
-					fragment.musicService.setCurrentSong(fragment.songs.get(position));
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-            }
+			ensurePlayer();
+			try {
+				fragment.musicService.setCurrentSong(song);
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
 			break;
 			
 		case 1:
 			// Kept on the fragment for PlaylistSongPickCallback to read after the dialog closes.
-			fragment.selectedSong = fragment.songs.get(position);
+			fragment.selectedSong = song;
 			AddToPlaylistDialog addToDialog = new AddToPlaylistDialog();
 			addToDialog.setListener(new PlaylistSongPickCallback(this));
 			addToDialog.show(fragment.getFragmentManager(), null);
@@ -56,68 +53,39 @@
 			
 		case 2:
 			long playlistId = fragment.playlist.getId();
-			ZingMp3 item = fragment.songs.get(position);
 			// Membership rows are keyed by playlist _id, song_id and a download flag: downloaded
 			// songs use their zid and "1", library songs their id and "0". For example, library
 			// song "42" in playlist 7 gives {"7","42","0"}.
-			String zid = item.hasZid() ? item.getZid() : item.getId();
-			String download = item.hasZid() ? "1" : "0";
+			String zid = song.hasZid() ? song.getZid() : song.getId();
+			String download = song.hasZid() ? "1" : "0";
 			String selection = "_id=? and song_id=? and download=?";
 			String[] args = new String[] { String.valueOf(playlistId), zid, download };
 			ZibaApp.getAppContext().getContentResolver().delete(
 					ZingMp3ContentProvider.localPlaylistMembersUri, selection, args);
 			// Only the in-memory row is dropped after the database delete; the song file is
 			// untouched.
-			fragment.songs.remove(fragment.songs.get(position));
-			fragment.adapter.notifyDataSetChanged();
+			removeRow(song);
 			break;
 			
 		case 3:
-			ZingMp3 song = fragment.songs.get(position);
 			MediaLibrary.setAsRingtone(song);
 			break;
 			
 		case 4:
-			if(fragment.musicService == null){
-                fragment.musicService = ZibaApp.getInstance().getPlayer();
-			}
+			ensurePlayer();
             try {
-            	ZingMp3 s = fragment.songs.get(position);
-            	File file = new File(s.getPath128());
+            	File file = new File(song.getPath128());
             	// If the file exists, records are removed only after delete() succeeds; if it is
             	// already gone, they are removed anyway.
             	if(file.exists()){
-            		boolean deleted = file.delete();
-            		if(deleted){
+            		if(file.delete()){
             			ToastUtil.showToast(R.string.notif_deleted);
-            			// Library songs are removed by a numeric id (parseLong); downloaded songs
-            			// are removed through DownloadDb.
-            			if(!s.hasZid()){
-            				MediaLibrary.deleteSongById(Long.parseLong(s.getId()));
-            			}else{
-            				DownloadDb.deleteDownload(s);
-            			}
-            			if(fragment.musicService != null){
-            				// loadSource is called with the removed song's id so the player can
-            				// react to the deletion.
-            				fragment.musicService.loadSource(s.getId());
-            			}
-		            	fragment.songs.remove(s);
-		            	fragment.adapter.notifyDataSetChanged();
+            			forgetSong(song);
             		}else{
             			ToastUtil.showToast(R.string.notif_cannot_delete);
             		}
             	}else{
-            		if(!s.hasZid()){
-        				MediaLibrary.deleteSongById(Long.parseLong(s.getId()));
-        			}else{
-        				DownloadDb.deleteDownload(s);
-        			}
-            		if(fragment.musicService != null){
-            			fragment.musicService.loadSource(s.getId());
-            		}
-	            	fragment.songs.remove(s);
-	            	fragment.adapter.notifyDataSetChanged();
+            		forgetSong(song);
             		ToastUtil.showToast(R.string.notif_deleted);
             	}
             } catch (RemoteException e) {
@@ -129,4 +97,33 @@
 			break;
 		}
 	}
+	
+	private void ensurePlayer(){
+		if(fragment.musicService == null){
+			fragment.musicService = ZibaApp.getInstance().getPlayer();
+		}
+	}
+	
+	private void removeRow(ZingMp3 song){
+		fragment.songs.remove(song);
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
+	// Cleans up after a song whose file is gone. The row goes last, so it stays in the list when
+	// the player call fails.
+	private void forgetSong(ZingMp3 song) throws RemoteException {
+		// Library songs are removed by a numeric id (parseLong); downloaded songs are removed
+		// through DownloadDb.
+		if(!song.hasZid()){
+			MediaLibrary.deleteSongById(Long.parseLong(song.getId()));
+		}else{
+			DownloadDb.deleteDownload(song);
+		}
+		if(fragment.musicService != null){
+			// loadSource is called with the removed song's id so the player can react to the
+			// deletion.
+			fragment.musicService.loadSource(song.getId());
+		}
+		removeRow(song);
+	}
 }
